Clips, media, story media and comment mentions can be sent into a thread, but their send methods have no place for a message. A caller whose user typed a few words alongside one of these has to put together a second send by hand, and can easily get the order, the ephemeral setting or the client context wrong. Please let callers send each of these four shares together with an accompanying message in one call. A blank message should send only the share. Existing methods and implementations must keep working unchanged.

The four sends in question are sendClipsShare, sendCommentMentionShare, sendMediaShare and sendStoryMediaShare. Each takes the thing to share, a target, a client context and an ephemeral flag, and sendMediaShare adds fromFeed. None has a message parameter, and the comment on sendClipsShare says so outright. Their neighbours differ: sendFeedItemShare, sendSavedCollectionShare, sendLayeredXmaShare and sendRoomsShare all take a message. So whether a user's words can travel with a share depends on which kind of share it happens to be.

A caller can work around this today by sending the share and then sending the words as text. That leaves several small decisions to every call site: which goes first, whether the text is ephemeral too, what to do with an empty box, and which client context the text carries. Nothing in these signatures helps with any of that. The interface that lists the ways of sending a share is the natural place to settle it once.

The obvious alternative is to add a message parameter to the four existing methods. That breaks callers and also DirectShareSender, which implements this interface and overrides sendClipsShare, sendMediaShare and sendCommentMentionShare with exactly today's parameters. It would also suggest that the message goes inside the share itself, which probably needs a change to what is sent, and I don't want to touch that. Separate abstract methods are no better, because a final class that implements the interface stops compiling until it supplies them. Default methods that combine sends the interface already offers avoid both problems. They do need a language level that allows default methods, which the build probably has but is worth checking.

For clips, the comment points at sendClipsShareWithListener as the variant with message text. I could route clips through it, but it also wants a listener, and a caller with no interest in outcomes would have to pass something there. Whether null is accepted is up to the implementation, so I would be guessing. Using the same two-send shape for all four kinds keeps the behaviour uniform and rests on no such assumption.

The client context needs care. It probably identifies one send, so that a retry can be matched to its first attempt. If the share and the text carried the same value, the second might be taken for a repeat of the first and dropped. I therefore ask for two values, clientContext for the share and messageClientContext for the text. I prefer that to deriving the second from the first, since the format of these strings isn't settled here and inventing a suffix could produce something a server doesn't expect. The ephemeral flag, by contrast, is shared: words about a disappearing share should not outlive it.

Take a clip sent with the message "look at this", contexts "c1" and "c2", and ephemeral true. Under the present lines the only clip call in this shape is sendClipsShare with the item, the target, "c1" and true, and the words have nowhere to go. With sendClipsShareWithMessage that same call is made first, followed by sendTextShareWithoutMessage with the target, "look at this", "c2" and true. For media the flow is identical, except that fromFeed goes to sendMediaShare only, because it describes the item and means nothing for plain text.

Now take the message "  " or null. The share goes out with "c1" and nothing follows, so "c2" is simply unused. I test the trimmed text for emptiness but pass the message on untouched, so " hi" arrives with its leading space. Skipping blank text matters because callers will likely hand over whatever is in the text box, and an empty bubble under a share would look like a fault.

There are limits to be honest about. These methods return nothing and take no listener, so the caller learns no more about the outcome than it does from the plain sends. If the share call throws, the text is not sent, which is the right way round. The order guaranteed here is the order of the two calls; the order of arrival in the thread probably follows it, but that is up to the implementation.

The blank check appears four times. A shared helper would have to be one more public method on the interface unless private interface methods are available, and I don't want to widen the API for a one-line condition. The header comment also needs a few sentences, since a reader should know that these methods make two sends and that implementers get them for free.

A test can use a recording implementation of the interface. For each of the four methods it should pin down that the share comes first with its own context, that the text comes second with the other context and the same target and ephemeral value, and that null, "" and "  " each produce the share alone. For media it should also check that fromFeed reaches sendMediaShare both as true and as false.

@@ -3,6 +3,10 @@
  * come back through a ShareListener, and only in the methods that take one. Most methods take a
  * DirectShareTarget, a client context and an ephemeral flag. sendReelShare and sendGenericXmaShare
  * read their target from a ShareMessageData. sendVisualShare takes no target or ephemeral flag.
+ *
+ * The methods ending in WithMessage serve shares that have no message of their own. Each makes two
+ * sends, the share and then the message as plain text, so each takes two client contexts. They are
+ * default methods built on the other methods, so an implementation need not supply them.
  */
 package app.dispatch;
 
@@ -52,6 +56,18 @@
      */
     void sendClipsShare(FeedItem feedItem, DirectShareTarget directShareTarget, String clientContext, boolean ephemeral);
 
+    /**
+     * Sends the clip, then the message as a separate text to the same target. A null or blank
+     * message sends the clip alone. clientContext goes with the clip and messageClientContext with
+     * the text, and the two should differ.
+     */
+    default void sendClipsShareWithMessage(FeedItem feedItem, DirectShareTarget directShareTarget, String message, String clientContext, String messageClientContext, boolean ephemeral) {
+        sendClipsShare(feedItem, directShareTarget, clientContext, ephemeral);
+        if (message != null && !message.trim().isEmpty()) {
+            sendTextShareWithoutMessage(directShareTarget, message, messageClientContext, ephemeral);
+        }
+    }
+
     void sendFeedItemShare(ShareListener shareListener, FeedItem feedItem, DirectShareTarget directShareTarget, String message, String clientContext, boolean ephemeral);
 
     void sendFeedItemReply(FeedItem feedItem, DirectShareTarget directShareTarget, String message, String clientContext, String comment, boolean ephemeral);
@@ -61,6 +77,18 @@
     void sendSavedCollectionShare(DirectShareTarget directShareTarget, SavedCollection savedCollection, String message, String clientContext, boolean ephemeral);
 
     void sendCommentMentionShare(ShareComment shareComment, DirectShareTarget directShareTarget, String clientContext, boolean ephemeral);
+
+    /**
+     * Sends the comment mention, then the message as a separate text to the same target. A null or
+     * blank message sends the comment mention alone. clientContext goes with the comment mention
+     * and messageClientContext with the text, and the two should differ.
+     */
+    default void sendCommentMentionShareWithMessage(ShareComment shareComment, DirectShareTarget directShareTarget, String message, String clientContext, String messageClientContext, boolean ephemeral) {
+        sendCommentMentionShare(shareComment, directShareTarget, clientContext, ephemeral);
+        if (message != null && !message.trim().isEmpty()) {
+            sendTextShareWithoutMessage(directShareTarget, message, messageClientContext, ephemeral);
+        }
+    }
 
     void sendLayeredXmaShare(ShareListener shareListener, FeedItem feedItem, DirectPendingLayeredXma directPendingLayeredXma, DirectShareTarget directShareTarget, String previewText, String message, String clientContext, boolean ephemeral);
 
@@ -82,6 +110,18 @@
      */
     void sendMediaShare(FeedItem feedItem, DirectShareTarget directShareTarget, String clientContext, boolean ephemeral, boolean fromFeed);
 
+    /**
+     * Sends the media, then the message as a separate text to the same target. A null or blank
+     * message sends the media alone. clientContext goes with the media and messageClientContext
+     * with the text, and the two should differ. fromFeed applies to the media only.
+     */
+    default void sendMediaShareWithMessage(FeedItem feedItem, DirectShareTarget directShareTarget, String message, String clientContext, String messageClientContext, boolean ephemeral, boolean fromFeed) {
+        sendMediaShare(feedItem, directShareTarget, clientContext, ephemeral, fromFeed);
+        if (message != null && !message.trim().isEmpty()) {
+            sendTextShareWithoutMessage(directShareTarget, message, messageClientContext, ephemeral);
+        }
+    }
+
     void sendStickerShare(DirectShareTarget directShareTarget, StickerShare stickerShare, String content, String message, String clientContext, boolean ephemeral);
 
     void sendUserShare(DirectShareTarget directShareTarget, User user, String content, String clientContext, boolean ephemeral);
@@ -141,6 +181,18 @@
 
     void sendStoryMediaShare(FeedItem feedItem, DirectShareTarget directShareTarget, String clientContext, boolean ephemeral);
 
+    /**
+     * Sends the story media, then the message as a separate text to the same target. A null or
+     * blank message sends the story media alone. clientContext goes with the story media and
+     * messageClientContext with the text, and the two should differ.
+     */
+    default void sendStoryMediaShareWithMessage(FeedItem feedItem, DirectShareTarget directShareTarget, String message, String clientContext, String messageClientContext, boolean ephemeral) {
+        sendStoryMediaShare(feedItem, directShareTarget, clientContext, ephemeral);
+        if (message != null && !message.trim().isEmpty()) {
+            sendTextShareWithoutMessage(directShareTarget, message, messageClientContext, ephemeral);
+        }
+    }
+
     void sendRoomsShare(DirectRoomsXma directRoomsXma, DirectShareTarget directShareTarget, String message, String clientContext, boolean ephemeral);
 
     /**
